Every highlighted hole in the guide overlay gets a grey border of fixed width. The colour and width are hard-coded in the drawing code, so a screen cannot match the border to its own styling or drop it altogether. Some callers already switch the mask off, and then the grey ring around the hole is the only thing left on screen. Callers need a way to set the border colour and width, or turn the border off. Clearing the highlights for the next step should bring back today's grey border, so screens that never touch it look exactly as they do now.

At present, onDraw loops over `transparentRects`. For each one it builds a rounded path, clips the cache canvas to that path and clears it. It then strokes the same path with `paint`, using STROKE style, a stroke width of 10 and `Color.parseColor("#767676")`. Both values are literals inside the loop. No field holds them and no setter reaches them, so every hole on every screen gets the same grey ring.

The class already lets callers tune the other visual parts. `setCornerRadius` sets the rounding, `setInsets` sets how far a hole grows beyond its view, and `setBg_mask` turns the mask off. The border is the one visual property with no control. It also matters most when the mask is off. With `backgroundMask` non-zero, nothing dims the screen, and the grey stroke is the only mark left. A screen with a light or coloured theme may want a different colour there, or no ring at all.

My plan is to add two public fields next to the inset fields, holding the stroke colour and the stroke width in pixels. They start from two private constants: the existing "#767676" string and 10. With those values a fresh view draws exactly what it draws today. Inside the loop, the stroke uses these fields instead of the literals. The whole stroke block sits under a check that the width is greater than zero, so a zero width skips `drawPath`. The clip-and-clear still runs in every case, so the hole itself is cut the same way whether or not a border follows.

For the setter, I want to follow the convention of `setCornerRadius` and `setInsets`, which take dp and store px through `ScreenUtils.getInstance().dpToPx`. The setter takes a colour int and a width in dp. It converts a positive width and stores 0 for anything zero or negative, so a negative value cannot reach `setStrokeWidth`. I considered taking pixels so the default of 10 would read the same in the setter. But every other sizing method on this view takes dp, and mixing units on one view invites mistakes. The stored default stays 10 px because it is written straight to the field, not passed through the setter. Like the other setters, this one does not call `invalidate()`. The new values show on the next draw and apply to every hole, including holes added earlier.

`clearHighlights` currently restores the mask, the 5 dp corner radius and zero insets before the next step. The border should follow the same rule. Otherwise one step that turns the border off would leave it off for every later step on the same view. So it resets both fields from the constants, and its doc comment needs to mention the border among the defaults it restores. The comment in the drawing loop also says "this 10 px stroke" and "about a 5 px border". I will reword it to say that only the inner half of the stroke shows, which is about half the stroke width, or 5 px by default.

Two examples. On a fresh view that never calls the new setter, the loop strokes each hole at 10 px in 0xFF767676 as before, and the clip leaves roughly 5 px visible inside the hole. That output is unchanged. After `setHoleBorder(Color.WHITE, 2)` on a screen where `dpToPx(2)` is probably 6, each hole gets a 6 px white stroke, of which about 3 px shows inside. After `setHoleBorder(Color.WHITE, 0)`, the hole is cleared and no stroke is drawn, so the content under it shows with no ring. A call to `clearHighlights` then returns the view to the 10 px grey border.

Callers such as the question-task item view, the CPL task details screen and the screenshot task screen never touch the border. They keep calling `clearHighlights`, `addHighlightView`, `setBaseRect` and `setBg_mask` as before and get the same pixels. No public name changes. `paint` is shared, but only this loop sets its style, width and colour, so skipping the stroke leaves nothing stale behind.

A test should check that a new view holds a 10 px width and the 0xFF767676 colour. It should check that the setter stores 0 for zero and negative widths and converts positive ones through `dpToPx`. It should check that `clearHighlights` restores both defaults after a custom border. A drawing test with a zero width should find fully transparent pixels along the inner edge of a hole, where today the grey ring would be.

@@ -65,6 +65,14 @@
     public float downY;
 
     public int insetLeft, insetTop, insetRight, insetBottom;
+
+    private static final String DEFAULT_HOLE_BORDER_COLOR = "#767676";
+    private static final int DEFAULT_HOLE_BORDER_WIDTH = 10;
+    /**
+     * Stroke drawn along each hole; the width is in pixels and 0 draws no border.
+     */
+    public int holeBorderColor = Color.parseColor(DEFAULT_HOLE_BORDER_COLOR);
+    public int holeBorderWidth = DEFAULT_HOLE_BORDER_WIDTH;
 
     public PartTransparentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,12 +166,14 @@
             // the mask outside it untouched.
             cacheCanvas.clipPath(path);
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setStyle(Paint.Style.STROKE);
-            // With the clip in place, only the inner half of this 10 px stroke shows, leaving
-            // about a 5 px border inside the hole.
-            paint.setStrokeWidth(10);
-            paint.setColor(Color.parseColor("#767676"));
-            cacheCanvas.drawPath(path,paint);
+            if (holeBorderWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                // With the clip in place, only the inner half of the stroke shows, leaving a
+                // border of about half holeBorderWidth inside the hole (5 px by default).
+                paint.setStrokeWidth(holeBorderWidth);
+                paint.setColor(holeBorderColor);
+                cacheCanvas.drawPath(path,paint);
+            }
             cacheCanvas.restore();
         }
 
@@ -256,7 +266,8 @@
     }
 
     /**
-     * Restores the defaults: mask on, 5 dp corners and no insets; the cache bitmap is kept.
+     * Restores the defaults: mask on, 5 dp corners, the grey 10 px hole border and no insets; the
+     * cache bitmap is kept.
      */
     public void clearHighlights() {
         items.clear();
@@ -266,6 +277,8 @@
         backgroundMask = 0;
         setCornerRadius(5);
         setInsets(0, 0, 0, 0);
+        holeBorderColor = Color.parseColor(DEFAULT_HOLE_BORDER_COLOR);
+        holeBorderWidth = DEFAULT_HOLE_BORDER_WIDTH;
     }
 
     public void setBg_mask(int flag) {
@@ -274,6 +287,15 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = ScreenUtils.getInstance().dpToPx(cornerRadius);
+    }
+
+    /**
+     * Sets the border stroked along every hole. The width is given in dp and stored as px; a
+     * width of 0 or less draws no border. Takes effect on the next draw.
+     */
+    public void setHoleBorder(int color, int widthDp) {
+        holeBorderColor = color;
+        holeBorderWidth = widthDp > 0 ? ScreenUtils.getInstance().dpToPx(widthDp) : 0;
     }
 
     /**
